Day and hour counts between two stored yyyy_MM_dd dates come out wrong when a daylight saving change falls between them. Two neighbouring dates can count as zero days apart, and a week can count as six days, so anything that depends on consecutive days can misjudge the player. The count should follow the calendar alone: neighbouring dates are always one day and 24 hours apart, in either direction and in every time zone. The date helpers should also stop repeating the same arithmetic separately. The strings they return, the format, and the 0 for unreadable input must stay as they are.

The root of the problem is in getDaysBetween. It parses both strings with a SimpleDateFormat that has no time zone set, so each date becomes midnight in the default zone of the device. It then subtracts the two instants and hands the milliseconds to TimeUnit.DAYS.convert. That works only if every local day lasts 24 hours, and in a zone with daylight saving one day a year lasts 23 and another 25.

The short day does the damage, because the conversion truncates toward zero. In New York the clocks go forward on 10 March 2024. For the dates 2024_03_10 and 2024_03_11 the two local midnights are 23 hours apart, or 82,800,000 milliseconds, and DAYS.convert turns that into 0. The function reports that no day has passed between two different dates.

It is not only neighbouring dates that suffer. Any span containing the short day but not the long one loses an hour and therefore a whole day after truncation. From 2024_03_08 to 2024_03_15 there are 167 hours, which gives 6 rather than 7. The comment on the method even mentions that 47 hours count as 1 day, and 47 hours is exactly what 2024_03_09 to 2024_03_11 gives in that zone.

getHoursBetween has the same cause with a milder symptom. Its comment promises that two days apart gives 48, but across the spring change the result is 47. In autumn it errs the other way: 2024_11_03 to 2024_11_04 gives 25. The day count survives the autumn case, since 25 hours still truncate to 1, so the fault in days shows up only around the spring change.

The inputs carry no time of day, so the local zone adds nothing to the question being asked. What is wanted is the distance between two calendar dates. If I parse both strings in UTC, every day is 86,400,000 milliseconds long and the difference is always an exact multiple of that. Truncation then has nothing to cut off, and the conversions can stay as they are.

With that in place, 2024_03_10 to 2024_03_11 gives 86,400,000 milliseconds, so 1 day and 24 hours wherever the device is. The week from 2024_03_08 to 2024_03_15 gives 7. Reversed arguments work as well: 2024_03_11 to 2024_03_10 is minus 23 hours today, which truncates to 0, and it becomes exactly -1. The sign convention is unchanged.

I considered rounding the local difference to the nearest day instead. It would repair the day count, but getHoursBetween would still return 23 or 25 and would need a correction of its own. Stepping a Calendar from one date to the other would also work, but it turns a subtraction into a loop. A java.time solution is tidy, yet this game also runs on Android, where its availability depends on the API level or build setup, and I would have to check that first. Setting the zone on the formatter fixes both methods with classes that are already in use here, apart from TimeZone.

The two methods are copies of each other except for the unit, so I want the parsing and the subtraction in one private helper that returns milliseconds. Each public method then only picks its unit. Fixing the zone in two copies would invite the next correction to reach just one of them. The helper keeps the existing catch for ParseException, with its stack trace only under Game.isDebugLogging, and an unreadable string still produces 0, since converting 0 milliseconds gives 0 in either unit.

The other date methods repeat work in a similar way. getYesterdayDate formats today, splits the string back into numbers, shifts the month down by one, sets a Calendar and subtracts a day. getAdjustedDate does the same with one day added first, so it arrives at today's date by a detour. Neither is wrong, but both go through text to obtain values the Calendar already holds.

I therefore give them one private helper that takes today's Calendar, adds a number of days and formats the result. getTodayDate asks for offset 0, getYesterdayDate for -1, and getAdjustedDate simply returns getTodayDate. On 1 March 2024 the present getYesterdayDate parses 2024, 3 and 1, sets month 2, and ends at 2024_02_29. The new path adds -1 to the same date and formats 2024_02_29 too, because Calendar.add rolls over month ends by itself.

It matters that this second helper stays in the local zone. Today's date has to be the player's date, and formatting it in UTC would switch to the next day in the middle of the evening for someone in New York. So the rule has two halves: the current instant becomes a date in the default zone, and two finished dates are compared in UTC. I put a comment on the comparison so that nobody later aligns the two and brings the fault back.

Saved games probably hold these strings, so the pattern stays yyyy_MM_dd, now in one constant used for both writing and reading. I also leave the locale handling alone: both formatters keep using the default locale, so a string written on a device is read by the same rules as before. All public names and signatures stay too. parseDateParts loses its calls from these two methods, but other code may use it, so I do not touch it.

The visible differences are limited to getDaysBetween and getHoursBetween over spans that include a change in the zone's offset. Elsewhere both give what they give now. The daily reward feature is probably the place where a lost day would hurt, though I would still have to check how it uses the count. A caller that compensates for the missing day would now be one too high; that seems unlikely, but it is worth a search.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin 1 day and 24 hours for 2024_03_10 to 2024_03_11, -1 for the reversed pair, 7 for 2024_03_08 to 2024_03_15, and 24 hours for 2024_11_03 to 2024_11_04. Equal dates and a malformed string should both give 0. For the string helpers it is enough that getAdjustedDate equals getTodayDate and that getDaysBetween from getYesterdayDate to getTodayDate is 1, provided the test does not run across midnight.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PlatformService {
@@ -56,6 +57,11 @@
      * Both reportError and the drain thread synchronize on this list itself.
      */
     public static ArrayList<ErrorReport> errorReports = new ArrayList<ErrorReport>();
+    /**
+     * Form of every date string the date helpers write and read. Stored dates may use it, so it
+     * must not change.
+     */
+    private static final String DATE_PATTERN = "yyyy_MM_dd";
 
     public static void flushService() {
         GameGDX.game.platform.clear2();
@@ -497,8 +503,18 @@
      * Formats the local date as yyyy_MM_dd in the default time zone.
      */
     public static String getTodayDate() {
+        return getDateFromToday(0);
+    }
+
+    /**
+     * Formats the local date that lies dayOffset days after today, or before it when negative.
+     * Calendar.add rolls across boundaries, so -1 on the first day of a month gives the last day
+     * of the month before it.
+     */
+    private static String getDateFromToday(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd");
+        calendar.add(Calendar.DATE, dayOffset);
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
         return fmt.format(calendar.getTime());
     }
 
@@ -516,72 +532,47 @@
     }
 
     public static String getYesterdayDate() {
-        int[] dateParts = parseDateParts(getTodayDate());
-        int year = dateParts[0];
-        // Calendar months are zero-based, so the parsed month 1 to 12 is shifted down by one.
-        int month = dateParts[1] - 1;
-        int day = dateParts[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        // Calendar.add rolls across boundaries, so the first day of a month gives the last day of
-        // the month before it.
-        calendar.add(Calendar.DATE, -1);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd");
-        return fmt.format(calendar.getTime());
-    }
-
-    /**
-     * Adds one to the day and then subtracts a day. The default lenient Calendar turns a day past
-     * the month's end into the next month, so the result is today's date again in yyyy_MM_dd form.
+        return getDateFromToday(-1);
+    }
+
+    /**
+     * Returns today's date in yyyy_MM_dd form, the same string as getTodayDate.
      */
     public static String getAdjustedDate() {
-        int[] dateParts = parseDateParts(getTodayDate());
-        int year = dateParts[0];
-        int month = dateParts[1] - 1;
-        int day = dateParts[2] + 1;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        calendar.add(Calendar.DATE, -1);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd");
-        return fmt.format(calendar.getTime());
-    }
-
-    /**
-     * Both strings are parsed as local midnight. TimeUnit.convert truncates toward zero, so a span
-     * of 47 hours counts as 1 day, and a toDate earlier than fromDate gives a negative count. An
-     * unparseable string returns 0.
+        return getTodayDate();
+    }
+
+    /**
+     * Counts calendar days, so neighbouring dates are always 1 apart, even when the clocks change
+     * between them. A toDate earlier than fromDate gives a negative count. An unparseable string
+     * returns 0.
      */
     public static long getDaysBetween(String fromDate, String toDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
+        return TimeUnit.DAYS.convert(getCalendarMillisBetween(fromDate, toDate), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Date-only inputs make the difference a count of whole days in hours, so two days apart gives
+     * 48. It returns 0 on a parse error.
+     */
+    public static long getHoursBetween(String fromDate, String toDate) {
+        return TimeUnit.HOURS.convert(getCalendarMillisBetween(fromDate, toDate), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Distance between two yyyy_MM_dd dates, always a multiple of 24 hours. It is negative when
+     * toDate is the earlier one, and 0 when either string cannot be parsed.
+     */
+    private static long getCalendarMillisBetween(String fromDate, String toDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // UTC has no daylight saving, so every day is 24 hours long. In the local zone a day can
+        // last 23 hours, which would truncate to 0 days.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date from = dateFormat.parse(fromDate);
             Date to = dateFormat.parse(toDate);
 
-            long diff = to.getTime() - from.getTime();
-
-            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-        } catch (ParseException e) {
-            if (Game.isDebugLogging) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Date-only inputs make the difference a count of whole days in hours, so two days apart gives
-     * 48. It returns 0 on a parse error.
-     */
-    public static long getHoursBetween(String fromDate, String toDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
-        try {
-            Date from = dateFormat.parse(fromDate);
-            Date to = dateFormat.parse(toDate);
-
-            long diff = to.getTime() - from.getTime();
-
-            return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+            return to.getTime() - from.getTime();
 
         } catch (ParseException e) {
             if (Game.isDebugLogging) {
